Thumbnail rows in the reader's page list are recycled while scrolling, and a reused row briefly shows the previous spread's pages. The new image is only requested; the old bitmap stays on screen until the new one finishes loading. A side that becomes empty also keeps its old bitmap, and any load still running for the old page continues. Each bind should start from an empty image on both sides, so a row never shows pages from another position. The left and right sides should behave the same way, and the file names and visibility rules should stay as they are today.

Today getView rewrites the two position tags and both visibilities on every bind, but never touches what the image views actually hold. When a side has a page and its JPEG exists, it calls ImageLoader.getInstance().displayImage with the file URI and sets the view VISIBLE straight away. displayImage loads asynchronously unless the bitmap is already in the memory cache. A recycled view is therefore made visible while it still carries the bitmap from whichever position it showed last. Nothing in these lines passes display options that would reset the view before loading, so that bitmap stays until the new one arrives.

Take a concrete case. A row first bound for a spread whose left position is 2 and right position is 3 holds 2.jpg and 3.jpg. While scrolling, that same view is handed back for a spread with left position 12 and right position 13. The left side goes VISIBLE immediately and keeps showing page 2 until 12.jpg is decoded. If 13.jpg does not exist, the right side turns INVISIBLE, but the view still holds page 3. The request for 3.jpg may also still be pending and finish into that view. Because the view is invisible, this is mostly hidden, but the decode is wasted and the view holds a stale bitmap.

The cause is that "no image" and "wrong image" are the same state as far as the bind is concerned. Visibility is reset on every bind, as the class comment promises, but the image content is not. That promise needs to cover the image too. Each side, on each bind, should first drop any pending load and any drawable, and only then either request its new file or stay empty.

The clearing step uses two calls. ImageLoader.getInstance().cancelDisplayTask(imageView) stops a load that was started for the view's previous position, and imageView.setImageDrawable(null) empties it. I prefer this over building a DisplayImageOptions with resetViewBeforeLoading. New options would replace whatever defaults the loader was configured with elsewhere in the program, such as caching or a loading placeholder, and I do not want to change those. Plain displayImage stays exactly as it is called today. When the file is already in the memory cache, displayImage still sets it synchronously, so clearing first costs nothing visible in that case.

The second weakness is that the left and right branches are copies of each other, about a dozen lines each. They differ only in the image view and the position getter. A fix applied to one and forgotten in the other is the obvious risk once the clearing step goes in. So I pull the shared work into two small private methods. bindThumbnail takes the view and the File, clears the view, and then either loads and shows it or leaves it INVISIBLE when the file is missing. bindMissingPage clears the view and applies the hideMissing rule of INVISIBLE or GONE. getView then reads as a choice per side between those two calls.

The copies also call a_2.Q twice when both sides have a page, rebuilding the same directory path for the same book in the same bind. I resolve the path once per row in thumbnailDirectoryPath. It reads this.fragment.book and calls a_2.Q with the same arguments as today, including requireContext(), and returns getPath(). I only call it when at least one side has a page. A row with neither page therefore still never touches a_2.Q or requireContext for the directory, as today. I keep only the path string, not whatever a_2.Q returns, so nothing depends on that return type beyond the getPath call already made today.

File names must not change, since the thumbnails on disk are already named by position. The path is still built as directory path, then "/", then the position, then ".jpg". The positions come from getLeftPostion and getRightPosition exactly as they are concatenated now, so whatever type those getters return is rendered the same way. The misspelled getter name stays, because it belongs to ThumbnailEntity. The comment explaining that position 3 maps to 3.jpg stays next to the left-side call it describes.

I also read the entity once per bind into a local rather than calling this.thumbnails.get(i) up to four times. That is purely a readability point, and the result is the same object each time.

The visibility rules stay exactly as they are. An existing file gives VISIBLE. A page whose file is missing gives INVISIBLE regardless of hideMissing. A side with no page gives INVISIBLE when hideMissing is true and GONE otherwise. NavigationDrawerFragment reads the thumbnails list and the hideMissing flag directly, ThumbnailsFragment constructs the adapter, and ThumbnailClickListener reads fragment, the thumbnails list and the position tag. None of those fields or tags change, so those callers behave as before. The position tags are still written before anything else on the row, so a click during a pending load still resolves to the current row.

Under the new lines, the earlier example goes like this. The recycled view for positions 12 and 13 first has its 2.jpg task cancelled and its drawable set to null. It then requests 12.jpg and becomes VISIBLE, showing blank or any configured loading image until page 12 arrives, never page 2. The right side cancels the 3.jpg task, drops page 3 and goes INVISIBLE. For a row in a non-spread list where the right page is null, the right view is cleared and set GONE, where today it would be set GONE while still holding its old bitmap.

One edge case is a cancel on a view that has no pending task, such as a freshly inflated row. cancelDisplayTask simply has nothing to remove there, so clearing is safe on every bind. Another is a page whose file appears on disk only after the row was bound. That behaves as today: the row picks it up on its next bind, since the existence check still runs per bind.

A test should bind one view for one position and then rebind it for another. It should assert that the drawable is null right after the rebind when the new file is not cached. It should assert that a missing file leaves the view INVISIBLE with a null drawable, and that a missing page follows hideMissing with GONE or INVISIBLE and also ends with a null drawable. Finally it should assert that the requested URI is still the directory path plus the position and ".jpg" for both sides.

@@ -2,8 +2,9 @@
  * Binds spread thumbnails to list rows: each ThumbnailEntity becomes one row with a left and a
  * right image view. The images are loaded from JPEG files named by spine position, inside a book
  * directory obtained through a_2.Q. ThumbnailsFragment builds the entity list and supplies the
- * book and context. Row views are recycled, so each bind rewrites both position tags and both
- * visibilities.
+ * book and context. Row views are recycled, so each bind rewrites both position tags, both
+ * visibilities and both images: a side is always emptied, and any load still pending for its
+ * previous position cancelled, before it shows its own page.
  */
 package app.reader2;
 
@@ -76,34 +77,56 @@
         }
         imageViewPair.firstImage.setTag(Integer.valueOf(i));
         imageViewPair.secondImage.setTag(Integer.valueOf(i));
-        if (this.thumbnails.get(i).getLeftPage() != null) {
-            Book book = this.fragment.book;
+        ThumbnailEntity entity = this.thumbnails.get(i);
+        // The book directory is resolved once per row, and only when at least one side has a page.
+        String directoryPath = null;
+        if (entity.getLeftPage() != null || entity.getRightPage() != null) {
+            directoryPath = thumbnailDirectoryPath();
+        }
+        if (entity.getLeftPage() != null) {
             // For a left position of 3 the file is <directory>/3.jpg; the position is the spine
             // index plus one, as set by ThumbnailsFragment.
-            File leftFile = new File(a_2.Q(this.fragment.requireContext(), book.isbn, book.isOnSdCard()).getPath()
-                    + "/" + this.thumbnails.get(i).getLeftPostion() + ".jpg");
-            if (leftFile.exists()) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(leftFile).toString(), imageViewPair.firstImage);
-                imageViewPair.firstImage.setVisibility(View.VISIBLE);
-            } else {
-                imageViewPair.firstImage.setVisibility(View.INVISIBLE);
-            }
+            bindThumbnail(imageViewPair.firstImage, new File(directoryPath + "/" + entity.getLeftPostion() + ".jpg"));
         } else {
-            imageViewPair.firstImage.setVisibility(this.hideMissing ? View.INVISIBLE : View.GONE);
+            bindMissingPage(imageViewPair.firstImage);
         }
-        if (this.thumbnails.get(i).getRightPage() != null) {
-            Book book = this.fragment.book;
-            File rightFile = new File(a_2.Q(this.fragment.requireContext(), book.isbn, book.isOnSdCard()).getPath()
-                    + "/" + this.thumbnails.get(i).getRightPosition() + ".jpg");
-            if (rightFile.exists()) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(rightFile).toString(), imageViewPair.secondImage);
-                imageViewPair.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                imageViewPair.secondImage.setVisibility(View.INVISIBLE);
-            }
+        if (entity.getRightPage() != null) {
+            bindThumbnail(imageViewPair.secondImage, new File(directoryPath + "/" + entity.getRightPosition() + ".jpg"));
         } else {
-            imageViewPair.secondImage.setVisibility(this.hideMissing ? View.INVISIBLE : View.GONE);
+            bindMissingPage(imageViewPair.secondImage);
         }
         return view;
     }
+
+    private String thumbnailDirectoryPath() {
+        Book book = this.fragment.book;
+        return a_2.Q(this.fragment.requireContext(), book.isbn, book.isOnSdCard()).getPath();
+    }
+
+    /**
+     * Shows the thumbnail file in the view, or leaves an empty INVISIBLE slot when the file does
+     * not exist. The view is emptied first so a recycled row never shows another position's page
+     * while the new one loads.
+     */
+    private void bindThumbnail(ImageView imageView, File file) {
+        clearImage(imageView);
+        if (file.exists()) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Empties a side that has no page: INVISIBLE in spread layout, GONE otherwise. */
+    private void bindMissingPage(ImageView imageView) {
+        clearImage(imageView);
+        imageView.setVisibility(this.hideMissing ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Cancels any load still pending for the view's previous position and drops its image. */
+    private static void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
